When a comment is posted, the bottom bar raises its own comment count, but whoever supplied the numbers never hears about it. Likes already have a callback for this purpose; comments have none. A list that binds its rows again from its own data can therefore drop back to the old comment count.

Let the owner of a bar optionally register a `CommentAction` through `setCommentAction`, and be told the bar, the discussion id and the new count after each successful post for that discussion. The registration should survive binding new data. Bars without one must behave exactly as today.

The comment branch of the event handler looks at a CommentPostDataEvent, checks that it succeeded and that its discussId equals mDiscussId, shows a toast, increments mCommentNum and calls updateView(true). The new number ends there, in a private field of the view. Nothing tells the code that handed the bar its numbers that they are now out of date.

That matters because the bar does not own those numbers. The topic list and the individual list both pass data.commentNum into setDiscussData along with a DiggAction. With the like callback they have a way to learn of a new like count; for comments they have no equivalent. When such a row is bound again, the bar is given data.commentNum once more, and unless something else has refreshed that data, the comment the user just wrote probably vanishes from the count.

Take a row bound with discussion "d1" and a comment count of 3. A successful post for "d1" moves mCommentNum to 4 and redraws, while the list's item still says 3, so the next bind passes 3 again. With a registered callback, the same post still moves mCommentNum to 4 and redraws, and then calls commentAction with the bar, "d1" and 4. The owner can store 4, and the next bind passes 4. Starting from 0, the callback receives 1. A failed post, or one for "d2", does not enter the branch, so the count stays and no callback runs.

I considered widening DiggAction with a second method, since the lists already supply one. But it is a public interface that callers implement anonymously, and another abstract method would break each of them. Another setDiscussData overload is possible too, but the argument list is already long and the callback has nothing to do with one particular discussion. A separate setter is the smaller step, and callers who don't want the feature need no change at all.

The setter does raise the question of lifetime. The like callback travels with the data, and the five-argument form leaves it null. I want the comment callback to stay in place until it is replaced or set to null, so a row can register once when it is created and be bound many times. That differs from mDiggAction, so the comments on the field and the setter should both say so.

Because the registration outlives a single bind, the receiver must be able to tell which discussion a call concerns. DiggAction passes only the view and the like state, which leaves the mapping to the caller. I pass mDiscussId as well, so a shared callback can find its item without relying on what the view was last attached to. I also pass the total and not an increment: if two bars for the same discussion both receive the event, each reports its own count, and an owner that stores the value does not count the comment twice.

The call belongs last in the branch, after the redraw. By then the field and the display agree, and if the owner responds by binding the bar afresh, nothing afterwards overwrites that. The null check keeps unregistered bars on today's path, with the same toast, increment and redraw. One limit remains: a row already rebound to another discussion no longer matches the event, so its callback stays silent for the earlier one. Covering that would need the list itself to listen for posts, which is outside this view's job.

A test should bind "d1" with 3, register a callback, deliver a successful event for "d1" and expect exactly one call with that bar, "d1" and 4. It should expect no call for a failed event or for another id, and no exception when nothing is registered or after null is set. It should also bind a second discussion without registering again and check that a post for that one is reported with its own id and count.

@@ -73,6 +73,11 @@
      * five-argument setDiscussData leaves it null.
      */
     private DiggAction mDiggAction;
+    /**
+     * Optional callback run after a comment post has raised mCommentNum. Unlike mDiggAction it is
+     * not part of the discussion data, so binding another discussion keeps it.
+     */
+    private CommentAction mCommentAction;
 
     private LikeAniController mLikeAniController;
 
@@ -106,6 +111,15 @@
         mDigged = digged;
         // No animation here: the count is set as plain text and the heart color is set directly.
         updateView(false);
+    }
+
+    /**
+     * Sets the callback that is told the new comment count after each successful post for the
+     * discussion this bar shows. It stays in place when setDiscussData binds other data, so one
+     * call per bar is enough. Pass null to remove it.
+     */
+    public void setCommentAction(CommentAction commentAction) {
+        mCommentAction = commentAction;
     }
 
     public void setFrom(int from) {
@@ -232,13 +246,17 @@
         EventCenter.bindContainerAndHandler(getContext(), new SimpleEventHandler() {
             public void onEvent(CommentPostDataEvent commentPostDataEvent) {
                 // The null check covers a bar that has no data yet. Only successful posts for this
-                // discussion add one comment and animate.
+                // discussion add one comment, animate and run the comment callback.
                 if (commentPostDataEvent.success && mDiscussId != null && mDiscussId.equals(commentPostDataEvent.discussId)) {
                     Toast toast = Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     mCommentNum++;
                     updateView(true);
+                    // Last, so the callback may bind this bar again without being overwritten.
+                    if (mCommentAction != null) {
+                        mCommentAction.commentAction(DiscussBottomView.this, mDiscussId, mCommentNum);
+                    }
                 }
             }
 
@@ -372,4 +390,15 @@
     public static interface DiggAction {
         public void diggAction(View view, boolean digged, int diggNum);
     }
+
+    /**
+     * Lets the owner of the discussion data keep its comment count in step with the bar.
+     */
+    public static interface CommentAction {
+        /**
+         * commentNum is the new total, not an increment. Several bars may show the same discussion
+         * and each reports to its own callback, so store the value instead of adding to it.
+         */
+        public void commentAction(View view, String discussId, int commentNum);
+    }
 }
